The sign-up test only submits the form in two states: completely empty, and completely filled with the terms accepted. A form with a single gap is never sent, so a regression that lets a nameless business or an unaccepted agreement through could go unnoticed. Please cover both gaps, each on its own with everything else in order: the screen should name what is missing and stay open. Once the gap is closed on the same screen, registration should go through and the backend should hold the company. The checks already there must all remain.

The existing test presses the sign-up button twice. The first press meets an empty form and expects messages such as "Enter email address" and "Please agree to the terms and conditions". The second comes after every field has been typed and the terms box clicked, and it waits for the screen to finish. Those are the two extremes, and nothing between them is tried.

That leaves a real hole, because the empty submit cannot tell which condition blocks the form. Suppose the screen showed all its messages but held the request back only when the email was blank. With an empty email the form stays put, with a full form it goes through, and the present test is content with both. A business without a name, or one whose owner never accepted the terms, would then register without any check objecting.

So I want one more case with exactly one thing wrong at a time. First everything is filled except the business name, with the terms ticked. Then the name is typed and the terms box clicked again, which should untick it. Finally the box is clicked once more and the form is complete. For the first state the value typed into `businessNameText` is the empty string and the expected answer is "Enter business name". For the second the name is present and the expected answer is the terms sentence in `errorText`. Under the supposed regression the email is filled in both states, so the form would be sent, and the new case gives that a chance to fail where today's lines give none.

I prefer one test that walks through the states on one screen over a separate test for each gap. It also shows that a refused submit leaves the form usable, which is what a person correcting a mistake depends on. The cost is that a failure in the first step hides the second, but the messages differ, so the failing assertion still says which gap it was. The other required fields could be treated the same way; I leave them out because the name and the terms stand for the two ways the screen reports a problem, a message on a field's container and the general error text.

The new case needs the same typing as the existing one, so the field entry moves into a small helper taking the email and the business name. It keeps the order of the fields, the password, the coffee shop label taken from resources and the country, together with the comment on how the backend later stores them. Ticking the terms stays outside it, since that is one of the things the new case varies. The token query and its check on `COFFEE_SHOP` and `LK` move into a second helper taking the company key, so both tests ask the backend the same question.

The email has to differ between the tests. Whether the backend is reset between them still has to be checked, and a second registration of the same address would probably be refused. I use `gap@cafe.example`, whose key should be `gap_64_cafe_46_example`, by the pattern that turns `jo@cafe.example` into `jo_64_cafe_46_example`. I also type the name only into a field that is still empty, so it does not matter whether typing replaces or appends.

There is a limit to `assertFalse(signUp.isFinishing())`. A successful sign-up is awaited with `Pos.waitFor`, so finishing probably happens some time after the press, and a wrongly sent request might not have closed the screen yet when the assertion runs. The message checked just before it is therefore the stronger evidence. I considered asking the backend for a token after each refusal, but how `Pos.post` behaves for an unknown company still has to be checked, so I only query once registration should have succeeded.

What the tests then pin down is the message for each single gap, the screen remaining open at that moment, and a completed registration from the same form afterwards. The first test keeps every assertion and its values. The opening comment describes a single run through sign-up and onboarding, so it gains a sentence on the new case, and `assertFalse` needs its import.

@@ -2,11 +2,13 @@
  * Registers a new business through the sign-up screen, steps through onboarding and checks that
  * the user ends up logged in as Owner. An empty submit first shows one error per required field
  * plus the terms error. The filled form is then sent, and the result is read back from
- * preferences, from the drawer header and from the backend's token answer.
+ * preferences, from the drawer header and from the backend's token answer. A second case leaves
+ * one gap at a time in an otherwise good form and closes it on the same screen.
  */
 package com.alrirel.pos.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,7 @@
         assertEquals("Enter email address", Account.error(signUp, R.id.emailContainer));
         assertEquals("Please agree to the terms and conditions", ((TextView) signUp.findViewById(R.id.errorText)).getText().toString());
 
-        Pos.type(signUp, R.id.emailAddressText, "jo@cafe.example");
-        Pos.type(signUp, R.id.passwordText, "pw1234");
-        Pos.type(signUp, R.id.businessNameText, "Jo's Cafe");
-        // The business type is entered as its label from resources; the backend later holds it as
-        // COFFEE_SHOP, and the country name as LK.
-        Pos.type(signUp, R.id.businessTypeText, signUp.getString(R.string.business_type_coffee_shop));
-        Pos.type(signUp, R.id.countryText, "Sri Lanka");
+        fill(signUp, "jo@cafe.example", "Jo's Cafe");
         Pos.click(signUp, R.id.termsAndConditionsCheckbox);
         Pos.click(signUp, R.id.signUpButton);
         Pos.waitFor(signUp::isFinishing);
@@ -66,7 +62,44 @@
         // the business name rather than the company key.
         Account.drawer(main);
         assertTrue(Pos.texts(main).contains("Owner\nJo's Cafe\n"));
-        // the company as the backend keeps it
+        assertCompany(co);
+    }
+
+    @Test
+    public void singleGapHoldsTheFormBackUntilClosed() {
+        Pos.click(Pos.start(), R.id.signUpSwitchButton);
+        Activity signUp = Pos.follow();
+        fill(signUp, "gap@cafe.example", "");
+        Pos.click(signUp, R.id.termsAndConditionsCheckbox);
+        Pos.click(signUp, R.id.signUpButton);
+        assertEquals("Enter business name", Account.error(signUp, R.id.businessNameContainer));
+        assertFalse(signUp.isFinishing());
+
+        Pos.type(signUp, R.id.businessNameText, "Jo's Cafe");
+        Pos.click(signUp, R.id.termsAndConditionsCheckbox); // unticks it again
+        Pos.click(signUp, R.id.signUpButton);
+        assertEquals("Please agree to the terms and conditions", ((TextView) signUp.findViewById(R.id.errorText)).getText().toString());
+        assertFalse(signUp.isFinishing());
+
+        Pos.click(signUp, R.id.termsAndConditionsCheckbox);
+        Pos.click(signUp, R.id.signUpButton);
+        Pos.waitFor(signUp::isFinishing);
+        assertCompany("gap_64_cafe_46_example");
+    }
+
+    // Types every field but leaves the terms to the caller.
+    private static void fill(Activity signUp, String email, String businessName) {
+        Pos.type(signUp, R.id.emailAddressText, email);
+        Pos.type(signUp, R.id.passwordText, "pw1234");
+        Pos.type(signUp, R.id.businessNameText, businessName);
+        // The business type is entered as its label from resources; the backend later holds it as
+        // COFFEE_SHOP, and the country name as LK.
+        Pos.type(signUp, R.id.businessTypeText, signUp.getString(R.string.business_type_coffee_shop));
+        Pos.type(signUp, R.id.countryText, "Sri Lanka");
+    }
+
+    // Checks the company as the backend keeps it.
+    private static void assertCompany(String co) {
         String company = Pos.post("terminal/token", "clientId=" + co + "&password=pw1234");
         assertTrue(company, company.contains("\"businessType\":\"COFFEE_SHOP\"") && company.contains("\"countryCode\":\"LK\""));
     }
